The shape model can only tell callers that a shape is a rounded rectangle when all four corners resolve to the same size. A shape with plain edges and ordinary rounded corners of different sizes, such as a panel rounded only at the top, is turned down like a truly custom outline.

For given bounds, callers should be able to get each corner's radius in the order the platform's round-rect drawing expects, reduced in proportion where neighbouring corners would overlap. Unsuitable shapes must be reported as such. It should suit use while drawing. Existing answers must not change.

The model describes a shape as four corners and four edges, and isRoundRect is the question a caller asks to learn whether it can skip building a general outline. It answers yes only when the edges are plain, the corners are rounded, and the four sizes, resolved against the same bounds, are equal as floats. That last condition is right for a caller that wants one radius, but it is stricter than what the platform can draw directly.

Path.addRoundRect takes an array of eight radii, an x and a y value per corner, so a rectangle with differently rounded corners is still a simple shape for Android. Today nothing in this area gives a caller those values. Once isRoundRect says false, the caller cannot tell a panel with square bottom corners from a shape with a notched edge, because both produce the same answer.

A concrete case: bounds of 400 by 200, rounded treatments everywhere, plain edges, absolute sizes of 16 for the top corners and 0 for the bottom ones. Under the present lines the first resolved size is 16, the bottom sizes are 0, and isRoundRect returns false. With the new method the same model returns true and writes 16, 16, 16, 16, 0, 0, 0, 0, which is exactly what addRoundRect wants.

The tempting shortcut is to relax isRoundRect itself, and I reject it. A caller that gets true from it is entitled to read any one corner size and use it for the whole rectangle. If it began accepting unequal sizes, such a caller would silently draw the wrong corners. The strict question stays as it is, and the wider one gets its own method, getRoundRectRadii.

Both questions share the same rule about edges: each must be exactly Clock, compared through getClass, so a subclass with its own drawing does not pass. Writing that four-part comparison twice invites the two methods to drift apart, so I move it into a private hasPlainEdges and let isRoundRect call it. The expression is the same one, evaluated at the same point, so the result of isRoundRect is unaffected.

For corners I reuse hasRoundedCorners, which is an instanceof test against RoundedCornerPath and therefore lets subclasses through. One could argue that a different treatment with size zero is also just a square corner and could be accepted. I leave that out, because it would rest on how every other treatment behaves at zero, and declining only sends the caller down its general route.

The result goes into an array the caller passes in, and the return value says whether it was filled. Returning a fresh array or null would read slightly more simply, but this is a question asked from drawing code, possibly on every bounds change or frame, and a reusable buffer avoids garbage there. ROUND_RECT_RADII_COUNT gives callers the length so that a bare 8 does not spread around. On false the array is left untouched, since both checks come before any write.

Resolved sizes alone are not always usable radii. Two neighbouring corners can ask for more than the side between them, particularly when absolute sizes meet a small view. A caller that only feeds a path may be rescued by the platform's own handling, but one that derives insets or clipping from the numbers would be working with radii that never appear on screen. I want the method to hand out values that fit.

I scale all four by one common factor and do not clamp each corner on its own. Clamping every radius to half the shorter side would shrink a large corner even when its neighbour is square and there is ample room. A single factor, the smallest ratio of side length to requested sum over the four sides, keeps the proportions between corners and touches nothing when every side already has room.

Take bounds of 200 by 20 with 24 on the top corners and 8 on the bottom ones. Today isRoundRect gives false, because 24 and 8 differ. In the new method the top side asks for 48 of 200 and the bottom for 16 of 200, which is fine, while the left and right sides each ask for 32 of 20. The factor becomes 0.625, so the radii are 15 at the top and 5 at the bottom, and each vertical side is filled exactly.

Degenerate bounds need care. An inverted RectF has a negative width or height, and dividing by a sum of zero would produce infinities or NaN. I floor both lengths at zero before comparing. The division then happens only when the sum is greater than a non-negative length, so the divisor is positive. Empty bounds with non-zero sizes give a factor of zero and all radii collapse to zero. The comparison is strictly greater, so a pill whose two radii add up exactly to the height is not rescaled.

Nothing existing has to move for callers. CandidatePopup reads the corner sizes and edges straight from the fields, TooltipDrawable goes through toBuilder, and neither the fields nor that method's signature changes. RoundedRectState is constructed from a model and a RectF, so it is probably a natural first user of the new answer, but whether it should adopt it is a separate decision that I would check there.

The comments need to keep up. The summary at the top of the class describes isRoundRect, so it should mention the wider question too. The note on the default constructor says its shape counts as a round rect with radius 0, and the new method agrees by writing eight zeros, which is worth stating. The remark about edges being exactly Clock travels with the comparison into the helper.

Tests should pin the array order with four distinct sizes in roomy bounds, since swapping the bottom corners is the easiest mistake to make and symmetric shapes would hide it. Beyond that I would cover the 200 by 20 case, a uniform shape that passes both methods, an edge subclass and a non-rounded corner that both give false with a pre-filled array intact, and empty and inverted bounds yielding zeros without NaN. A final check should confirm that isRoundRect still says false for unequal sizes.

@@ -3,7 +3,8 @@
  * CornerSize, and each edge has its own treatment. The static builders read a style with an
  * optional overlay, or a view's attributes, into a ShapeAppearanceBuilder. Per-corner attributes
  * fall back to shared ones and then to a default. toBuilder goes the other way, and isRoundRect
- * checks whether the shape reduces to a plain rounded rectangle for given bounds.
+ * checks whether the shape reduces to a plain rounded rectangle for given bounds. getRoundRectRadii
+ * answers the wider question of a rectangle whose rounded corners may each have their own radius.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class ShapeAppearanceModel {
     public static final RelativeCornerSize halfCornerSize = new RelativeCornerSize(0.5f);
+    /**
+     * Number of floats that getRoundRectRadii writes: an x and a y radius for each of the four
+     * corners.
+     */
+    public static final int ROUND_RECT_RADII_COUNT = 8;
     public StreamUtils  bottomLeftCorner;
     public CornerSize   bottomLeftCornerSize;
     public StreamUtils  bottomRightCorner;
@@ -36,7 +42,8 @@
 
     /**
      * The default is four rounded-corner treatments of zero size and four plain edges, which
-     * isRoundRect accepts as a round rect with radius 0.
+     * isRoundRect accepts as a round rect with radius 0 and getRoundRectRadii reports as eight
+     * zeros.
      */
     public ShapeAppearanceModel() {
         this.topLeftCorner        = new RoundedCornerPath();
@@ -139,20 +146,79 @@
         return cornerSize;
     }
 
+    private boolean hasPlainEdges() {
+        // Edges must be exactly Clock and not a subclass, because the classes are compared with
+        // getClass.
+        return this.leftEdge.getClass().equals(Clock.class)
+                && this.rightEdge.getClass().equals(Clock.class)
+                && this.topEdge.getClass().equals(Clock.class)
+                && this.bottomEdge.getClass().equals(Clock.class);
+    }
+
     public final boolean hasRoundedCorners() {
         // Uses instanceof, so subclasses of RoundedCornerPath also count as rounded.
         return (this.topRightCorner instanceof RoundedCornerPath) && (this.topLeftCorner instanceof RoundedCornerPath) && (this.bottomRightCorner instanceof RoundedCornerPath) && (this.bottomLeftCorner instanceof RoundedCornerPath);
     }
 
     public final boolean isRoundRect(RectF rectF) {
-        // Edges must be exactly Clock and not a subclass, because the classes are compared with
-        // getClass.
-        boolean z = this.leftEdge.getClass().equals(Clock.class) && this.rightEdge.getClass().equals(Clock.class) && this.topEdge.getClass().equals(Clock.class) && this.bottomEdge.getClass().equals(Clock.class);
+        // Only one radius shared by all corners is accepted here, so a caller may use any single
+        // corner size for the whole shape. getRoundRectRadii handles corners that differ.
+        boolean z = hasPlainEdges();
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
         // All four sizes are resolved against the same bounds and must be equal as floats, so a
         // relative and an absolute size can match for one RectF but not for another.
         boolean z2 = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
         return z && z2 && hasRoundedCorners();
+    }
+
+    /**
+     * Resolves the corner radii for the given bounds when the shape is a rectangle with plain edges
+     * and rounded corners, whether or not the corners share one size.
+     *
+     * The radii are written as x, y pairs for top left, top right, bottom right and bottom left,
+     * the order Path.addRoundRect takes. If two neighbouring corners ask for more than the side
+     * between them, all four are scaled down by the same factor until they fit.
+     *
+     * @param radii receives the result and must hold at least ROUND_RECT_RADII_COUNT floats; the
+     *              caller can reuse it between calls
+     * @return false, with radii left untouched, if the shape has another kind of edge or corner
+     */
+    public final boolean getRoundRectRadii(RectF rectF, float[] radii) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+        float topLeft = this.topLeftCornerSize.getCornerSize(rectF);
+        float topRight = this.topRightCornerSize.getCornerSize(rectF);
+        float bottomRight = this.bottomRightCornerSize.getCornerSize(rectF);
+        float bottomLeft = this.bottomLeftCornerSize.getCornerSize(rectF);
+        // Inverted bounds have a negative width or height and are treated as empty.
+        float width = Math.max(0.0f, rectF.width());
+        float height = Math.max(0.0f, rectF.height());
+        // The tightest side decides the factor, which keeps the corners in proportion. Example:
+        // 24 at the top and 8 at the bottom in a height of 20 give 0.625, so 15 and 5.
+        float scale = 1.0f;
+        scale = fitSide(scale, width, topLeft, topRight);
+        scale = fitSide(scale, width, bottomLeft, bottomRight);
+        scale = fitSide(scale, height, topLeft, bottomLeft);
+        scale = fitSide(scale, height, topRight, bottomRight);
+        radii[0] = topLeft * scale;
+        radii[1] = topLeft * scale;
+        radii[2] = topRight * scale;
+        radii[3] = topRight * scale;
+        radii[4] = bottomRight * scale;
+        radii[5] = bottomRight * scale;
+        radii[6] = bottomLeft * scale;
+        radii[7] = bottomLeft * scale;
+        return true;
+    }
+
+    /**
+     * Lowers scale if the two radii on a side of the given length would overlap. The length must
+     * not be negative, so the sum is above zero whenever it is used as a divisor.
+     */
+    private static float fitSide(float scale, float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? Math.min(scale, length / sum) : scale;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
